When asset urls are checked or removed, several outcomes vanish without a trace. A url blocked for clear text traffic, a database failure, a malformed url and an empty stored list all look the same from outside, so nobody can tell why an asset is missing from the result. A config request is equally silent. Please make these outcomes visible in the Android log, with totals for each check and removal run. Query strings, fragments and device or user data must stay out of our own messages. Results, exceptions and repository calls must remain as they are.

The check loop has two catch blocks whose whole body is the comment that the exception is ignored. One is for ClearTextTrafficException, the other for DBException. In both cases the url ends up neither in vunglePaths nor, as far as the loop knows, in the repository. Whoever receives the returned array sees only that an entry is absent, and an absent entry is also what the ordinary repository.f branch produces. Three different causes therefore share one symptom, and nothing in the process tells them apart.

The same pattern repeats around that loop. Loading the stored list treats null and empty alike, which is right for the result but hides whether the repository gave nothing back or simply had nothing stored. The removal loop turns a malformed url into vungleUrl = false, so it is passed over exactly as a url with another host is, and its DBException is ignored too. The config request leaves no sign that it was enqueued or that its ext entry was absent.

I use android.util.Log directly. The code already depends on the Android platform through TextUtils, so this brings in no new dependency, and a constant tag makes the output easy to filter. Returning a richer result or adding a listener would also expose the outcomes, but either would widen the interface for something that is purely diagnostic. Rethrowing the swallowed exceptions is worse still, because one bad url would then stop the rest from being processed.

For levels, I treat a lost, malformed or failed url as a warning, since each is something a developer may need to act on. Ordinary outcomes are debug: an empty stored list, the number loaded, a url with another host during removal, a missing ext entry and the totals. A null list is a warning, because it differs from an empty one and may point at a problem in loading. A null channelConfig gets a warning as well, but the request still goes ahead as it does now.

A line per problem url explains a single case, yet it does not show whether the run as a whole adds up. So the check loop counts four outcomes besides the returned ones: stored, blocked, failed and empty. Each entry lands in exactly one of the five groups when the loop finishes, so the numbers in the closing message sum to the input length. The removal loop gets the same treatment with handed over, skipped and failed. Where each counter goes up matters: stored rises only after repository.f has returned, so a DBException there counts as failed and never as both.

Take a check of three entries: an empty string, one for which apiClient.i throws ClearTextTrafficException, and one for which it gives false. Today the result is an array holding only the third, and the log gains nothing from this loop. With the new lines the array is the same, one warning says that the second was dropped because clear text traffic is not allowed, and the closing message reads "Checked 3 asset urls: 1 returned, 0 stored, 1 blocked, 0 failed, 1 empty".

Urls need some care before they go into a log. Their query part can hold identifiers, and such values do not help to recognise which asset is meant. I cut each url at the first question mark or hash sign, whichever comes first, and do so in one private helper so that every message follows the same rule. Logging nothing but counts would avoid the question altogether, but then a developer would still not know which asset to look at.

The helper works on plain text and does not parse the url. That is deliberate, because one of its main uses is describing strings that java.net.URL has just refused. It also has to accept null: the removal loop has no emptiness check, and a null there ends up in the MalformedURLException branch, so the helper gives a fixed marker for null and empty input. A diagnostic that itself throws would change behaviour, and that is the one thing this work must not do.

Consider removal with the single string "abc?id=7". It has no protocol, so constructing the URL throws MalformedURLException; today vungleUrl becomes false and the entry is passed over silently. Under the new lines the warning names it as "abc", the loop moves on, and the closing message reports 1 url with 0 handed over, 1 skipped and 0 failed. In neither case does repository.x receive it. I use continue in that catch so that the entry is not also reported as having another host, and nothing in the loop body after that point would have run for it anyway.

Attaching exceptions follows the same concern. The message of a MalformedURLException can repeat the whole input, which would undo the shortening, so I state the condition in words and leave the exception out. For a DBException the cause is what matters most, so it goes along with its stack trace. That trace comes from the persistence side and probably does not quote the url, though this is worth confirming there.

For the config request I log only that it was enqueued and whether the optional parts were absent. Printing the JSON would be the quickest way to see everything, but it describes a device and a user and has no place in a log. The enqueued message comes after the enqueue call, so it never claims success when the cast to HttpApiCall fails. It says nothing about the response, because the call has not completed at that point, and reporting the outcome is a matter for the callback.

Five existing comments need attention. The ones that say an exception is ignored would become false, so they give way to the reason each case deserves a message. The comment in the removal loop should say that the DBException is logged as well as swallowed, since the second half still holds. The comment on storing a malformed url stays true, and I extend it with the reason for leaving the exception off.

A test should first pin that nothing else moves: the same returned array and the same repository.f and repository.x calls for a mix of accepted, stored, blocked, malformed and failing urls. After that it should check that a blocked url gives one warning, that a DBException from repository.f counts as failed with stored left at 0, and that "abc#top?x" and "abc?x#top" both appear as "abc". Plain JVM tests probably need android.util.Log mocked or set to return defaults, as TextUtils already requires wherever the loop body runs.

@@ -12,6 +12,7 @@
 import app.network.HttpApiCall;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "AssetCacheImpl";
+
     public final VungleApiClient apiClient;
     public final com.vungle.warren.persistence.a_2 repository;
 
@@ -42,9 +45,16 @@
 
         // A null or empty list ends here with an empty array, so filterAssets is not reached.
         if (paths == null || paths.size() <= 0) {
+            if (paths == null) {
+                // No list at all is not the same as an empty one, so the two are told apart here.
+                Log.w(TAG, "Repository returned no asset url list, nothing to check");
+            } else {
+                Log.d(TAG, "No asset urls stored, nothing to check");
+            }
             return new String[0]; // Nothing to check for.
         }
         final int size = paths.size();
+        Log.d(TAG, "Loaded " + size + " stored asset urls");
         String[] pathsToCheck = new String[size];
         for (int i = DEFAULT_INDEX; i < size; i++) {
             pathsToCheck[i] = paths.get(i).url; // path
@@ -63,10 +73,16 @@
         }
 
         List<String> vunglePaths = new ArrayList<>();
+        // Outcomes other than being returned, for the summary after the loop.
+        int stored = 0;
+        int blocked = 0;
+        int failed = 0;
+        int empty = 0;
 
         for (String url : urlsToCheck) {
             // Null or empty urls are skipped: neither returned nor passed to the repository.
             if (TextUtils.isEmpty(url)) {
+                empty++;
                 continue;
             }
             // A ClearTextTrafficException drops the url, a MalformedURLException sends it to
@@ -79,17 +95,31 @@
                         vunglePaths.add(url);
                     } else {
                         repository.f(new AssetUrl(url));
+                        stored++;
                     }
                 } catch (VungleApiClient.ClearTextTrafficException ex) {
-                    // ignored
+                    // The url is neither returned nor stored, so this message is its only trace.
+                    blocked++;
+                    Log.w(TAG, "Asset url dropped, clear text traffic not allowed: "
+                            + describeUrl(url));
                 } catch (MalformedURLException ex) {
-                    // a malformed url is stored as well
+                    // A malformed url is stored as well. The exception is left out of the log,
+                    // since its message can repeat the whole url.
+                    Log.w(TAG, "Storing malformed asset url: " + describeUrl(url));
                     repository.f(new AssetUrl(url));
+                    stored++;
                 }
             } catch (DatabaseHelper.DBException ex) {
-                // ignored
-            }
-        }
+                // The url is missing from the result and may not be stored either.
+                failed++;
+                Log.w(TAG, "Database error while storing asset url: " + describeUrl(url), ex);
+            }
+        }
+
+        // The five outcomes add up to the number of urls checked.
+        Log.d(TAG, "Checked " + urlsToCheck.length + " asset urls: "
+                + vunglePaths.size() + " returned, " + stored + " stored, "
+                + blocked + " blocked, " + failed + " failed, " + empty + " empty");
 
         return vunglePaths.toArray(new String[0]);
     }
@@ -112,16 +142,27 @@
         JsonObject ext = apiClient.d();
         if (ext != null) {
             assetFingerprintCacheResult.add("ext", ext);
+        } else {
+            Log.d(TAG, "Config request has no ext entry");
+        }
+        if (channelConfig == null) {
+            Log.w(TAG, "Config request built without a channel config");
         }
 
         // The call is enqueued, so this returns without waiting; the cast throws
         // ClassCastException if the call is not an HttpApiCall.
         ApiCall<JsonObject> call = apiClient.c.b(VungleApiClient.A, apiClient.h, assetFingerprintCacheResult);
         ((HttpApiCall) call).enqueue(new AdRequestCallback());
+        // The body itself is never logged, since it describes the device and the user.
+        Log.d(TAG, "Config request enqueued");
     }
 
     @Override
     public void removeAssets(String[] urisToBeCleared) {
+        int handedOver = 0;
+        int skipped = 0;
+        int failed = 0;
+
         for (String url: urisToBeCleared) {
             boolean vungleUrl;
             try {
@@ -129,18 +170,48 @@
                 // vungle.com host does not, and a malformed url is skipped.
                 vungleUrl = new URL(url).getHost().toLowerCase().contains(".vungle.com");
             } catch (MalformedURLException e) {
-                vungleUrl = false;
+                skipped++;
+                Log.w(TAG, "Not removing malformed asset url: " + describeUrl(url));
+                continue;
             }
 
             if (vungleUrl) {
                 try {
-                    // A DBException on one url is swallowed so the remaining urls are still
-                    // processed.
+                    // A DBException on one url is logged and swallowed so the remaining urls are
+                    // still processed.
                     repository.x(new AssetUrl(url));
+                    handedOver++;
                 } catch (DatabaseHelper.DBException e) {
-                    // ignored
+                    failed++;
+                    Log.w(TAG, "Database error while removing asset url: " + describeUrl(url), e);
                 }
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "Not removing asset url with another host: " + describeUrl(url));
+            }
+        }
+
+        Log.d(TAG, "Processed " + urisToBeCleared.length + " asset urls for removal: "
+                + handedOver + " handed over, " + skipped + " skipped, " + failed + " failed");
+    }
+
+    /**
+     * Shortens a url for log messages. The query and the fragment are cut off, since they can hold
+     * identifiers. Works on plain text, so malformed urls and null are accepted too.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
